When a layout bound by this class holds the right ids but the wrong kind of view, for example a plain ImageView where the icon should be an AppCompatImageView, or a root that is not a LinearLayout, bind fails with a bare ClassCastException. That message comes from the runtime and never says which id was at fault. Missing views, by contrast, get a clear message naming the id. Wrong-type views should be reported just as clearly: the id's resource name, the expected class and the class actually found. The root should be named by its class. The exception type should stay the same.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight away: (Button) for the action button, (AppCompatImageView) for the icon, (TextView) for the text. Once all three are present it casts rootView to LinearLayout. A null result falls through to the common tail, which turns the last stored id into a resource name and throws "Missing required view with ID: ...". A non-null result of the wrong class never gets that far. The cast itself throws, and the message is whatever the runtime prints for a failed cast. The comment above the icon check admits this outright.

The gap is plain from that comment. The id is already in hand at each cast, but nothing uses it for the wrong-type case. Someone who swaps an AppCompatImageView for an ImageView in the layout gets a cast failure that names two classes and no view. They then have to work out which of the three lookups was involved.

I want one small private generic helper that does the lookup and the type check together. It takes rootView, the id and the expected Class. It returns the child typed as that class, or null when it is absent, so the existing null checks and the missing-view tail keep working exactly as they do. When the child is present but type.isInstance fails, the helper throws a ClassCastException. That message names the id through getResources().getResourceName, the same way the missing-view message does, and adds the expected class name and the found class name. Keeping ClassCastException, not inventing a new exception type, means any caller that catches the current failure still catches the new one.

I considered keeping the inline casts and wrapping each in its own try/catch. That would repeat the message-building three times and still leave the runtime exception as the cause of something. A single helper keeps bind's nested shape and its "store the id, then look up" pattern intact. It only replaces the cast expressions. The lookup order does not move either. A wrong-typed button still fails before the icon is ever looked up, just as the immediate cast fails today.

The root needs separate handling. It is not found by id, and it may well carry no id at all. Calling getResourceName on View.NO_ID would itself throw Resources.NotFoundException and hide the real problem. So the root check is an instanceof test in the same spot where the LinearLayout cast happens now, after all three children are found. It throws a ClassCastException that names LinearLayout and the root's actual class. The cast that follows is then always safe. The comment there, and the class header that only mentions the NullPointerException, both need updating, and so does the icon comment that describes the runtime cast failure.

For edge cases: the helper calls type.cast on a null view, which simply returns null, so absent views behave as before. An exact subclass, say an AppCompatButton under the button id, still passes because isInstance accepts subclasses, just as the old cast did. getResourceName in the wrong-type path runs for an id that was just found in the hierarchy. If FragmentIds holds resource ids, as it probably does, that lookup succeeds.

To compare one input: a layout whose FragmentIds.imageIcon view is a plain android.widget.ImageView currently throws a ClassCastException with only the runtime's cast text. With the helper it throws "Wrong type for view with ID: " followed by the package:type/name form of FragmentIds.imageIcon, then ": expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". A second input is a layout with all three children correct but a FrameLayout root. Today it fails on the LinearLayout cast. Next it throws "Root view must be a android.widget.LinearLayout but found android.widget.FrameLayout". A layout missing the text view still throws the unchanged NullPointerException naming FragmentIds.imageText.

A test should inflate small hierarchies covering each case. It should check that a wrong-typed child under each of the three ids yields a ClassCastException whose message contains that id's resource name and both class names. It should check that a non-LinearLayout root yields the root message, and that the missing-view NullPointerException text is exactly as it is today.

@@ -2,7 +2,8 @@
  * Binds a layout whose LinearLayout root holds a button, an image view and a text view. inflate
  * builds ApiConfig.imageButtonText and passes its root to bind. bind looks up the button, the icon
  * and the text by their FragmentIds ids in that order, returning a binding with all three or
- * throwing a NullPointerException that names the first one absent.
+ * throwing a NullPointerException that names the first one absent. A view of the wrong type, or
+ * a root that is not a LinearLayout, throws a ClassCastException that names it.
  */
 package app.consent;
 
@@ -73,27 +74,35 @@
         // FragmentIds.imageIcon and the message names that view.
         int id = FragmentIds.imageActionButton;
         Button actionButton =
-                (Button) ViewBindings.findChildViewById(
-                        rootView, id);
+                castChild(
+                        rootView, id, Button.class);
         if (actionButton != null) {
             id =
                     FragmentIds.imageIcon;
             AppCompatImageView iconView
                     =
-                    (AppCompatImageView) ViewBindings.findChildViewById(
-                            rootView, id);
-            // The icon is cast to AppCompatImageView, so a plain ImageView under this id throws
-            // ClassCastException rather than reaching the missing-view message.
+                    castChild(
+                            rootView, id, AppCompatImageView.class);
+            // The icon must be an AppCompatImageView, so a plain ImageView under this id throws
+            // a ClassCastException naming the id and both types, not the missing-view message.
             if (iconView
                     != null) {
                 id =
                         FragmentIds
                                 .imageText;
                 TextView textView =
-                        (TextView) ViewBindings.findChildViewById(
-                                rootView, id);
+                        castChild(
+                                rootView, id, TextView.class);
                 if (textView != null) {
-                    // The root must be a LinearLayout for this cast to succeed.
+                    // The root must be a LinearLayout; any other root is reported by its class,
+                    // since it need not carry an id.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException(
+                                "Root view must be a "
+                                        + LinearLayout.class.getName()
+                                        + " but found "
+                                        + rootView.getClass().getName());
+                    }
                     return
                             new ImageButtonTextBinding(
                                     (LinearLayout)
@@ -117,6 +126,35 @@
                         .concat(missingId));
     }
 
+    // Looks up the child under id and returns it as type, or null if it is absent. A child of
+    // another type throws ClassCastException with its id's resource name and both class names.
+    private static <T extends View> T castChild(
+            @NonNull
+            View rootView,
+            int id,
+            @NonNull
+            Class<T> type) {
+        View view =
+                ViewBindings.findChildViewById(
+                        rootView, id);
+        if (view == null
+                || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId =
+                rootView
+                        .getResources()
+                        .getResourceName(
+                                id);
+        throw new ClassCastException(
+                "Wrong type for view with ID: "
+                        + wrongId
+                        + ": expected "
+                        + type.getName()
+                        + " but found "
+                        + view.getClass().getName());
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
